The user network screen shows exactly one list: the following, followers or mates list it was opened with. Someone looking at a user's followers who also wants to see whom that user follows has to leave the screen and open it again from elsewhere. Let people switch between the three lists from the screen's toolbar, with the current list marked and the title following the choice. The back action should still leave the screen, not step through earlier choices. If the screen is recreated, it should come back with the list last chosen. The list it first opens with stays as it is.

The screen decides what it shows once, in onCreateView. It reads argsFromUserId and argsUserListType from its arguments, turns the type into a toolbar title, and adds a UserListFragment for that type if the container is still empty. Nothing after that point can change the type. The title lookup and the construction of the child fragment are both written inline, so no other code path can reuse them. The screen already knows all three lists and has a title string for each one, but it offers no way to move between them.

I want a menu on the toolbar with one entry per list. The titles already exist as userList_appbar_following, userList_appbar_followers and userList_appbar_companions, so the entries can use the same texts and no new resource is needed. The entries form an exclusive checkable group, so the list on screen carries the check mark. Building the menu in code suits this, because it is three entries driven by the enum, and a menu resource would need a separate mapping from item ids back to UserListType.

A tab strip is the obvious alternative, but it would mean changing the layout and probably the relation between the container and its pager. Another option is to open a second UserNetworkListFragment for the other type. That would need navigation code that belongs elsewhere, and it would pile up screens, so that back would walk through every list visited. Replacing the child inside userNetworkList_listFragmentContainer keeps the change within this screen. I do not put the replacement on the back stack, so a switch leaves no entry there for back to undo.

Two pieces have to be shared between the first display and a switch. The title mapping becomes titleOf, with the same three strings and the same IllegalArgumentException for any other UserListType. The child construction becomes createListFragment, which puts the user id under argsUserId and the ordinal under argsUsersType exactly as the inline code does. I pass fromUserId in as a parameter on purpose: inside UserListFragment().apply, a call to requireArguments() would resolve to the new child and not to this screen, and the child has no arguments at that moment.

The choice has to survive recreation, and this is the part that is easy to get wrong. The child fragment manager restores whichever list was in the container, so after a switch it brings back the switched list. The title, however, is computed from argsUserListType. If the argument kept its first value, a rotated screen would show the following list under the followers title. So showList writes the new type's name into the arguments bundle, which the framework saves with the fragment. The read in onCreateView then finds the right name without any further code. The write uses the enum's name because the lookup there compares it.name.

I considered a field plus onSaveInstanceState instead. It would need a rule for which of the field, the saved state and the argument wins, and it could lose the choice when a fragment restored on the back stack is saved again before its view is built. Updating the argument leaves one source for the type. The cost is that the bundle passed by the opener changes when the user picks another list. ListenerDispatcher creates the fragment with its no-argument constructor, which stays as it is, but it still has to be checked that no opener reuses one bundle for several screens.

Take a screen opened with argsFromUserId 42 and argsUserListType "FOLLOWERS". Today it shows the followers title and one child for user 42, and that is all it can ever show. With the menu, it opens the same way, with the followers entry checked. Choosing the following entry checks that entry, stores "FOLLOWING" in the arguments, changes the title to userList_appbar_following and replaces the child with one that has argsUserId 42 and the ordinal of FOLLOWING.

If that screen is then recreated, the argument reads "FOLLOWING", the title and the check mark follow it, and the container already holds the restored following list, so nothing is added. Tapping the entry that is already checked does nothing, which avoids reloading the same list. A tap that arrives after the child fragment manager has saved its state is ignored as well, because commit would throw there. Both conditions are tested before anything changes, so the check mark, title and list cannot drift apart.

The menu is filled after setToolbarTitle and setupBackNavigation. Those helpers probably only touch the title and the navigation icon. If either of them installs the toolbar as the activity's action bar, the activity could clear the entries when it rebuilds its own menu, so that has to be checked. Each entry has its own click listener, so no listener set on the toolbar as a whole is overwritten. Since onCreateView inflates a fresh toolbar each time, the entries are not doubled when the view is rebuilt.

A test should open the screen for each of the three types and check the title, the single checked entry and the child's arguments. It should then switch lists, recreate the fragment and check that the title, check mark and child still agree and that the container holds one child. It should also confirm that the user id is carried over in a switch, that choosing the checked entry keeps the same child instance, and that a switch adds nothing to the child back stack.

@@ -1,12 +1,14 @@
 /*
  * Screen that shows a user's following, followers or mates list. It reads the user id and the list
  * type from its arguments, titles the toolbar to match, and adds a UserListFragment to a child
- * container. onRefresh asks for a relayout through ViewExtensions.runOnLayout.
+ * container. A toolbar menu switches between the three lists in place. onRefresh asks for a
+ * relayout through ViewExtensions.runOnLayout.
  */
 package app.ui.usernetwork
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -24,7 +26,8 @@
         val root = inflater.inflate(R.layout.fragment_user_network_list, container, false)
 
         // getLong gives 0 when the key is missing. The list type must match a UserListType name,
-        // or the screen fails with IllegalArgumentException.
+        // or the screen fails with IllegalArgumentException. showList keeps the type argument up to
+        // date, so a recreated screen reads the list chosen last.
         val fromUserId = requireArguments().getLong("argsFromUserId")
         val userListType = UserListType.values().find {
             it.name == requireArguments().getString("argsUserListType")
@@ -32,34 +35,63 @@
 
         val toolbar = root.findViewById<Toolbar>(R.id.userNetworkList_toolbar)
         // Title for the screen depending on user-list type
-        val title = when (userListType) {
-            UserListType.FOLLOWING -> getString(R.string.userList_appbar_following)
-            UserListType.FOLLOWERS -> getString(R.string.userList_appbar_followers)
-            UserListType.MATES -> getString(R.string.userList_appbar_companions)
-            else -> throw IllegalArgumentException("unknown user-network list type")
-        }
-        setToolbarTitle(toolbar, title)
+        setToolbarTitle(toolbar, titleOf(userListType))
         setupBackNavigation(toolbar)
+        setupListTypeMenu(toolbar, fromUserId, userListType)
 
         // After recreation, the child fragment manager already holds the restored list, so adding
         // only when the container is empty avoids a second copy.
         if (childFragmentManager.findFragmentById(R.id.userNetworkList_listFragmentContainer) == null) childFragmentManager.beginTransaction()
             .add(
                 R.id.userNetworkList_listFragmentContainer,
-                UserListFragment().apply {
-                    arguments = Bundle().apply {
-                        putLong("argsUserId", fromUserId)
-                        // The type is sent as its ordinal, which ties it to UserListType's
-                        // declaration order; reordering that enum changes which value the child
-                        // receives.
-                        putInt("argsUsersType", userListType.ordinal)
-                    }
-                },
+                createListFragment(fromUserId, userListType),
                 null
             )
             .commit()
 
         return root
+    }
+
+    private fun titleOf(userListType: UserListType): String = when (userListType) {
+        UserListType.FOLLOWING -> getString(R.string.userList_appbar_following)
+        UserListType.FOLLOWERS -> getString(R.string.userList_appbar_followers)
+        UserListType.MATES -> getString(R.string.userList_appbar_companions)
+        else -> throw IllegalArgumentException("unknown user-network list type")
+    }
+
+    private fun createListFragment(fromUserId: Long, userListType: UserListType) = UserListFragment().apply {
+        arguments = Bundle().apply {
+            putLong("argsUserId", fromUserId)
+            // The type is sent as its ordinal, which ties it to UserListType's declaration order;
+            // reordering that enum changes which value the child receives.
+            putInt("argsUsersType", userListType.ordinal)
+        }
+    }
+
+    // Offers the three lists in the toolbar menu, with the one on screen checked.
+    private fun setupListTypeMenu(toolbar: Toolbar, fromUserId: Long, shownType: UserListType) {
+        for (type in listOf(UserListType.FOLLOWING, UserListType.FOLLOWERS, UserListType.MATES)) {
+            toolbar.menu.add(Menu.FIRST, Menu.NONE, Menu.NONE, titleOf(type)).apply {
+                isChecked = type == shownType
+                setOnMenuItemClickListener {
+                    // After the state is saved, commit would throw, so such a late tap is ignored.
+                    if (!isChecked && !childFragmentManager.isStateSaved) {
+                        isChecked = true
+                        showList(toolbar, fromUserId, type)
+                    }
+                    true
+                }
+            }
+        }
+        toolbar.menu.setGroupCheckable(Menu.FIRST, true, true)
+    }
+
+    private fun showList(toolbar: Toolbar, fromUserId: Long, userListType: UserListType) {
+        requireArguments().putString("argsUserListType", userListType.name)
+        setToolbarTitle(toolbar, titleOf(userListType))
+        childFragmentManager.beginTransaction()
+            .replace(R.id.userNetworkList_listFragmentContainer, createListFragment(fromUserId, userListType))
+            .commit()
     }
 
     class LayoutRunnable(view: View, private val fragment: UserNetworkListFragment) : Runnable {
